Anything that listens to this forwarder hears change events for every marker type, and reset and enabled events for both chapters and timestamp markers. A listener that cares about one type has to check the type itself in each callback, which is easy to forget. Let a listener be registered for, and removed from, a single marker type, so it gets the usual events for that type only, after the general listeners. Registering or removing while an event is being delivered should take effect from the next event. Existing listeners must keep receiving exactly what they get today.

Every event that gets through here goes to everyone in `listeners`. In `onMarkersChanged` the loop runs over the whole list and passes `referenceMarkerType` along as an argument, with no check on it at all. In `onMarkersReset` and `onMarkersEnabledChanged` there is a check, but it only decides whether the event goes out at all: `CHAPTER` and `TIMESTAMP_MARKER` pass, and then again the whole list is called. There is no way for a listener to say which type it wants.

The cost lands on each listener. One that only draws timestamp markers has to compare the type in all three callbacks, and if it forgets in one of them, it reacts to chapter events as if they were its own. Take a listener in `listeners` that wants only `TIMESTAMP_MARKER`, and a change event whose type is `CHAPTER`. Under the present lines it is called, because nothing between the event and the call looks at the type. If I register it for `TIMESTAMP_MARKER` alone instead, the `CHAPTER` event looks up the `CHAPTER` registrations, finds none, and the listener stays quiet. A `TIMESTAMP_MARKER` event still reaches it once.

The simplest alternative would be a wrapper object that filters by type and sits in `listeners` like any other entry. That keeps dispatch untouched, but removal becomes awkward: the caller holds its own listener, not the wrapper, so `listeners.remove` would not find it unless the wrapper played tricks with equality. It also puts objects into a public list that other code may walk through. I prefer a separate private map from marker type to listeners, with one method to register and one to remove. The `listeners` field stays as it is, since it is public and other classes probably add to it directly.

The rules about which events go out should not differ between the two kinds of registration. So a per-type listener sits behind the same condition in the reset and enabled callbacks. Someone who registers for a type other than `CHAPTER` or `TIMESTAMP_MARKER` gets change events for it and nothing else, which is the same as what a general listener sees for that type today. That could surprise a caller, so it belongs in the comment on the registration method. The enabled callback also stores `markersEnabled` and clears the markers before any listener runs; the per-type calls come after the general ones, so they see the new state as well.

Order matters a little. Calling general listeners first and per-type ones afterwards means no existing listener moves relative to another, and the arguments they receive are the same objects and values as before. A listener that is both in `listeners` and registered for a type will be called twice for that type. I do not try to detect that: it mirrors what happens when the same object is put into `listeners` twice, and silent deduplication would make removal harder to reason about.

Registration during delivery needs care. The present loop reads the size once so that a listener added in the middle is first called on the next event, and the per-type registrations should keep the same promise. They also have a case that the plain loop does not solve: a fixed count over a list that shrinks can run past the end. I avoid both problems by never changing a per-type list in place. Registering or removing copies the list, alters the copy and stores it back in the map. Each callback picks up the list before it calls any listener, so whatever a listener does during delivery affects only later events. The copy is cheap, as registration is rare compared with delivery.

The consequence of that choice is that a listener removed in the middle of an event may still receive that one event. For example, with A and B both registered for `CHAPTER`, if A removes B while handling a reset, B still gets that reset and nothing after it. The alternative is to check membership before each call, which is more code for little gain. I would rather state the rule plainly next to the removal method. I leave the general list's own behaviour under removal alone, since changing it is not what is asked.

The callers I know of are not affected. `TimeBarStateHolder` takes the forwarder in its constructor and calls `findMarkers`, and `MainViewMembersInjector` assigns it from a provider. Neither the constructor's signature nor `findMarkers` changes, so both keep compiling and keep getting the same results. The map is created in the constructor next to the two lists, so an instance with no per-type registrations does one lookup that yields an empty list and makes no extra calls.

For tests I would pin the routing first: one general listener and one registered for `TIMESTAMP_MARKER`, then a change event of each type. For `CHAPTER` the general listener is called once and the other not at all; for `TIMESTAMP_MARKER` both are called once, general first. The same pair should go through reset and enabled events. A further check should register for a type outside those two and confirm that change events arrive while reset and enabled events do not.

The delivery rules deserve their own tests: a general listener that registers a per-type one while handling an event, where the newcomer must first be called on the following event; and a per-type listener that removes itself in its callback, where the others still get that event and no exception is thrown. Removing a listener that was never registered for the type should simply leave the others alone. The comment at the top of the class and the one about the size being read once also need to mention the second kind of registration, since they explain who gets what and when.

@@ -3,18 +3,22 @@
  * enabled flag that gates findMarkers. Change events pass through for every marker type, while
  * reset and enabled-change events go out only for CHAPTER and TIMESTAMP_MARKER. For
  * TIMESTAMP_MARKER the local markers list is cleared and the flag stored before listeners run, so
- * a listener that calls findMarkers already sees the new state.
+ * a listener that calls findMarkers already sees the new state. A listener registered through
+ * addListener gets the same events for its one marker type only, after those in the list.
  */
 package unnamed;
 
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ChapterEventForwarder implements MarkerListener {
     public final TimelineMarkerSource player;
     public final ArrayList listeners;
     public final ArrayList markers;
+    // MarkerType to ArrayList of MarkerListener. A stored list is replaced, never changed in place.
+    private final HashMap listenersByType;
     private boolean markersEnabled;
     public long lastPosition;
 
@@ -27,7 +31,33 @@
             this.player = player;
             this.markers = new ArrayList();
             this.listeners = new ArrayList();
+            this.listenersByType = new HashMap();
         }
+    }
+
+    /**
+     * Registers a listener for one marker type. Types other than CHAPTER and TIMESTAMP_MARKER
+     * only ever produce change events. During a dispatch this takes effect on the next event.
+     */
+    public void addListener(MarkerListener listener, MarkerType markerType) {
+        ArrayList updated = new ArrayList(listenersFor(markerType));
+        updated.add(listener);
+        listenersByType.put(markerType, updated);
+    }
+
+    /**
+     * Undoes one addListener call for the same type. A listener removed during a dispatch may
+     * still receive the event being delivered.
+     */
+    public void removeListener(MarkerListener listener, MarkerType markerType) {
+        ArrayList updated = new ArrayList(listenersFor(markerType));
+        updated.remove(listener);
+        listenersByType.put(markerType, updated);
+    }
+
+    private ArrayList listenersFor(MarkerType markerType) {
+        ArrayList typeListeners = (ArrayList) listenersByType.get(markerType);
+        return typeListeners != null ? typeListeners : new ArrayList();
     }
 
     /**
@@ -47,10 +77,15 @@
     @Override
     public void onMarkersChanged(TimelineMarker oldMarkerList, TimelineMarker newMarkerList, MarkerType referenceMarkerType, int endToStartMarkerDiffMs) {
         // The size is read once before the loop, so a listener added during this dispatch is first
-        // called on the next event.
+        // called on the next event. The per-type list is fetched up front for the same reason.
+        ArrayList typeListeners = listenersFor(referenceMarkerType);
         int listenerCount = listeners.size();
         for (int i = 0; i < listenerCount; ++i) {
             MarkerListener listener = (MarkerListener) listeners.get(i);
+            listener.onMarkersChanged(oldMarkerList, newMarkerList, referenceMarkerType, endToStartMarkerDiffMs);
+        }
+        for (int i = 0; i < typeListeners.size(); ++i) {
+            MarkerListener listener = (MarkerListener) typeListeners.get(i);
             listener.onMarkersChanged(oldMarkerList, newMarkerList, referenceMarkerType, endToStartMarkerDiffMs);
         }
     }
@@ -58,6 +93,7 @@
     @Override
     public void onMarkersReset(MarkerType markerType) {
         if (markerType == MarkerType.CHAPTER || markerType == MarkerType.TIMESTAMP_MARKER) {
+            ArrayList typeListeners = listenersFor(markerType);
             if (markerType == MarkerType.TIMESTAMP_MARKER) {
                 clearMarkers();
             }
@@ -66,12 +102,17 @@
                 MarkerListener listener = (MarkerListener) listeners.get(i);
                 listener.onMarkersReset(markerType);
             }
+            for (int i = 0; i < typeListeners.size(); ++i) {
+                MarkerListener listener = (MarkerListener) typeListeners.get(i);
+                listener.onMarkersReset(markerType);
+            }
         }
     }
 
     @Override
     public void onMarkersEnabledChanged(MarkerType markerType, boolean musicUseTrackCard) {
         if (markerType == MarkerType.CHAPTER || markerType == MarkerType.TIMESTAMP_MARKER) {
+            ArrayList typeListeners = listenersFor(markerType);
             if (markerType == MarkerType.TIMESTAMP_MARKER) {
                 markersEnabled = musicUseTrackCard;
                 clearMarkers();
@@ -81,6 +122,10 @@
                 MarkerListener listener = (MarkerListener) listeners.get(i);
                 listener.onMarkersEnabledChanged(markerType, musicUseTrackCard);
             }
+            for (int i = 0; i < typeListeners.size(); ++i) {
+                MarkerListener listener = (MarkerListener) typeListeners.get(i);
+                listener.onMarkersEnabledChanged(markerType, musicUseTrackCard);
+            }
         }
     }
 
